In immediate update mode, every changed line makes the frame buffer resend the whole 16-line frame to its target. A monitor gets all sixteen lines again, or a display column gets all sixteen values again, even though only one line differs. Filling a frame line by line therefore costs roughly sixteen times the target work it needs, on a path that runs for every incoming value.

In that mode, only lines whose value or receiving block differs from the last push should go out. Redstone-triggered pushes should still send the complete frame as today.

Today, when a value arrives through sendValue with newLine set, handleNewLine stores it in frame[currLine], marks the tile dirty and, if updatemode is 0, calls doUpdate(hop). doUpdate resolves the target at TxCoord/TyCoord/TzCoord. If it is a TileR64LEDMonitor, doMonitor loops over all sixteen lines calling setLine and then calls endLineUpdate once. Otherwise it walks the column upwards, looking up the tile at TyCoord+i and calling extractValue with frame[i] on each TileRedstoneColourLEDDisplay, stopping at the first missing display.

The cost of one changed line is therefore always a full frame on the target side. A circuit that streams a picture in mode 0, one line per value, performs sixteen full pushes for sixteen line writes. For a monitor that is 256 setLine calls and 16 endLineUpdate calls. For a display column it is 256 extractValue calls. Those target calls are probably the expensive part, since they change another block's state and likely trigger its own sync. Fifteen of every sixteen of them carry a value the target already holds.

The obvious idea is to push only frame[currLine] from handleNewLine. That is fragile. If the target coordinates change, or the monitor is broken and placed again, or the chunk reloads, the new target has never seen the other fifteen lines, and nothing would ever send them in mode 0. Frame lines can also change without passing through handleNewLine. The block class compares frame[extra] against a value, which suggests it probably writes lines directly, for example from the GUI. A scheme that only tracks changes made in handleNewLine would miss those writes.

So I want the buffer to remember, per line, what it last delivered and to whom. I will keep two parallel arrays of sixteen entries: sentTo, holding the TileEntity that last received the line, and sentValue, holding the value it received. A line needs sending when the target tile for that line is not the same object as sentTo[i], or when frame[i] differs from sentValue[i].

Comparing values rather than setting a dirty flag in handleNewLine covers direct writes to frame from anywhere. Comparing tile identity covers a changed target, a replaced block and a reloaded chunk, because each of those yields a different TileEntity object. Neither array is saved to NBT, so after loading sentTo is all null, and the first push sends every line. That matches what a freshly loaded world needs. The saved format stays exactly as it is.

Redstone-triggered updates in mode 1 stay full pushes. A redstone pulse is an explicit "refresh the target now", and a user may rely on it to restore a display that something else overwrote. To keep that, doUpdate(byte hop) keeps its signature and meaning as a full push and delegates to a new doUpdate(hop, full) with full set to true. redstoneSignal keeps calling doUpdate((byte) 0) and is unaffected. Only handleNewLine switches to doUpdate(hop, false). doMonitor(tile) likewise keeps its signature as the full variant and delegates to doMonitor(tile, true). Both old methods are protected, so subclasses or same-package code that may call them keep today's behaviour.

In the monitor path with full false, doMonitor skips lines where needsSend is false. Each line it does send is recorded in sentTo and sentValue. endLineUpdate is called only if at least one line went out. In a full push all sixteen lines go out, so endLineUpdate is still called exactly once as before. In the mode 0 path at least frame[currLine] has just changed, so in practice something is always sent there too. The guard only avoids a pointless end-of-update on a target that already matches.

In the display column path the lookup loop keeps its shape. It still fetches the tile at TyCoord+i for every line and still returns at the first tile that is not a TileRedstoneColourLEDDisplay, skipping markDirty(false) as the comment describes. I keep the lookups because identity comparison needs the current tile, and because the stop-at-first-missing-display rule has to hold exactly as today. Only the extractValue call is skipped, for lines where needsSend says the display already holds frame[i]. After each extractValue the line is recorded. markDirty(false) still runs whenever the whole column exists, as before.

Take a concrete case: a monitor target, mode 0, a freshly loaded buffer, and sixteen values written to lines 0 through 15 in order, each different from what was stored. Under the present lines this is 16 full pushes: 256 setLine calls and 16 endLineUpdate calls. Under the new lines the first write finds every sentTo entry null and sends all sixteen lines. Each later write finds only its own line differing and sends one. That totals 16 + 15 = 31 setLine calls and still 16 endLineUpdate calls. A display column gives the same counts with extractValue in place of setLine.

A second case is a redstone pulse in mode 1 after those writes. Under both the present and the new lines it sends all sixteen lines, because the full path ignores the records. The only difference is that the records are refreshed afterwards.

One behaviour difference is visible and intended. In mode 0, if something other than this buffer changes what a display or monitor shows, the next line change no longer repairs the other lines, because the buffer believes they are current. That is the point of the change. A redstone pulse in mode 1 still forces a full resend. The arrays also hold references to the last target tiles. They are replaced on the next push to a new target, and at worst they keep a few stale tile objects alive, which is negligible.

Values are compared with !=, the same comparison handleNewLine already uses for frame[currLine]. The default sentValue of 0 does no harm while sentTo is null, because the identity check already forces the send. The hop parameter keeps being passed through unused, as today.

A test should pin down several things. In mode 0, writing one changed line to a monitor that already holds the rest calls setLine once, for that line only. Retargeting the coordinates to another monitor makes the next line change send all sixteen lines. Writing frame directly and then changing any line also sends the directly written line. In mode 1 a redstoneSignal always calls setLine sixteen times. For a column with a display missing at height 5, lines 0 to 4 are updated as needed and markDirty is not called, as today.

@@ -29,6 +29,12 @@
 	protected int TxCoord = 0;
 	protected int TyCoord = 0;
 	protected int TzCoord = 0;
+	/**
+	 * The target tile and value each line was last pushed with. Not saved, so the first push after
+	 * loading sends every line.
+	 */
+	protected TileEntity[] sentTo = new TileEntity[16];
+	protected long[] sentValue = new long[16];
 
 	@Override
 	public void func_145839_a(NBTTagCompound data) {
@@ -96,31 +102,60 @@
 		frame[currLine]=value;
 		this.func_70296_d();
 		if (updatemode == 0) {
-			doUpdate(hop);
+			// Only lines the target does not already hold are pushed.
+			doUpdate(hop, false);
 		}
 	}
 	
 	protected void doMonitor(TileR64LEDMonitor tile) {
+		doMonitor(tile, true);
+	}
+	
+	protected void doMonitor(TileR64LEDMonitor tile, boolean full) {
+		boolean sent = false;
 		for (int i=0;i<16;i++){
+			if (!full && !needsSend(i, tile))continue;
 			tile.setLine((byte)i,frame[i]);
+			recordSent(i, tile);
+			sent = true;
 		}
-		tile.endLineUpdate();
+		if (sent)tile.endLineUpdate();
+	}
+	
+	private boolean needsSend(int line, TileEntity tile){
+		return sentTo[line]!=tile || sentValue[line]!=frame[line];
+	}
+	
+	private void recordSent(int line, TileEntity tile){
+		sentTo[line]=tile;
+		sentValue[line]=frame[line];
 	}
 	
 	protected void doUpdate(byte hop) {
+		doUpdate(hop, true);
+	}
+	
+	/**
+	 * Pushes the frame to the target. With full false, only lines whose value or target tile
+	 * differ from the last push are sent.
+	 */
+	protected void doUpdate(byte hop, boolean full) {
 		// Coordinates 0,0,0 mean no target, so nothing is sent.
 		if ((TxCoord==0)&&(TyCoord==0)&&(TzCoord==0))return;
 		TileEntity tile=field_145850_b.func_147438_o(TxCoord, TyCoord, TzCoord);
 		if (tile instanceof TileR64LEDMonitor) {
-			doMonitor((TileR64LEDMonitor) tile);
+			doMonitor((TileR64LEDMonitor) tile, full);
 			return;
 		}
 		// Line i goes to the display i blocks above the target. The loop stops at the first
 		// missing display, leaving earlier displays already updated and skipping markDirty.
+		// Displays that already hold their line are still checked but not written again.
 		for (int i=0;i<16;i++){
 			tile=field_145850_b.func_147438_o(TxCoord, TyCoord+i, TzCoord);
 			if (!(tile instanceof TileRedstoneColourLEDDisplay))return;
+			if (!full && !needsSend(i, tile))continue;
 			((TileRedstoneColourLEDDisplay)tile).extractValue(frame[i], ((TileRedstoneColourLEDDisplay)tile).direction, 0);
+			recordSent(i, tile);
 		}
 		markDirty(false);
 	}
